The floating text menu has no Cut, Copy or Select all entries. A selection can be made, for instance with "select name" or "select extension" on file fields, but the only thing the menu can do with it is paste over it. "Copy all" always takes the whole field, and "search on web" always searches the whole field, even when only one word is selected. The menu should offer Cut and Copy for the current selection, plus Select all. Web search should use the selected text when there is a selection and the whole field otherwise. Existing items and their behaviour stay as they are.

Today the long-press handler records the selection bounds as soon as the menu opens. It puts a backwards selection in order, so selectionStart is always the smaller value and endPosition the larger. It then builds a fixed set of items: paste, paste and go when a listener is given for a non-file field, the three file-name items for file fields, copy all, clear name, clear, and search on web. The only place the captured range is used is the paste block, which replaces that range with the clipboard text. Nothing lets the user take the selected text itself.

That gap is easy to hit. The file variant has "select name" and "select extension", which set a selection. The next long press still offers nothing that can copy or remove that selection. The user can copy the entire field, or copy the name portion through "copy name", but not copy an arbitrary selection and not cut it. "Search on web" encodes editText.getText() in full, so selecting one word in a long line still searches the whole line. The header comment describes the actions as numbered 0 to 8, and these new needs do not fit any existing number.

I will add three actions and keep every existing number unchanged: 9 for cut, 10 for copy and 11 for select all. The listener checks each number with its own if statement, so new numbers cannot interfere with the existing blocks. That includes the deliberate fall-through where action 1 runs both the paste block and the paste-and-go block. Reusing a number or merging the new items with copy all would change what existing menus do, and the task asks for additions only.

For the labels I could add new app strings. Instead I will use the platform's android.R.string.cut, android.R.string.copy and android.R.string.selectAll. They exist on every device and are already translated, so the menu needs no new resources. For icons I reuse the numbers the file already uses for the matching ideas: 11 (used by clear) for cut, 17 (used by the copy items) for copy, and 25 (used by the select items) for select all. The copied toast reuses R.string.common_copied, the same way copy all and copy name use it.

The key design question is when to read the selected text. Paste reads its bounds at open time and applies them when the item is chosen, and I keep that model. I also take the text between the bounds right after ordering them and store it in a final selectedText, next to a final hasSelection flag that is true only when endPosition > selectionStart. Reading the text once at open time means copy and web search act on exactly what was selected when the menu appeared, even if the field changes while the menu is showing. It also means those two actions never index into the field later, so they cannot fail on stale bounds.

Cut has to modify the field, so it must use the indices. It builds the remaining text from the current field contents, substring(0, selectionStart) plus substring(endPosition). It computes that string before touching the clipboard. If the field shrank while the menu was open and the indices are now out of range, the substring call throws and the surrounding catch swallows it, the same way paste behaves. The clipboard then stays untouched rather than holding text whose removal failed. After a successful cut, the cursor goes to selectionStart, which matches how paste moves the cursor to the end of what it inserted.

Take "hello world" with a selection from 5 to 11. Under the present lines, the menu shows paste, copy all, clear and search, and the only way to act on " world" is to paste over it. Under the new lines, Cut is enabled. Choosing it puts " world" on the clipboard, leaves "hello" in the field and places the cursor at 5. Copy puts " world" on the clipboard, leaves the field alone and shows the copied toast.

Now take a field holding "how to parse json" with only "json" selected, range 13 to 17. Search on web today builds the query from the whole field, "how+to+parse+json". With the change, hasSelection is true and the query becomes "json". With no selection, the start equals the end. That happens after the -1 collapse or when the field has no cursor, where both bounds become the text length. In those cases hasSelection is false, the query falls back to the full field, and the result is identical to today. Enabling for search stays tied to the field being non-empty, as it is now, because the fallback always has text to search whenever the field does.

Enabling rules follow the same reasoning. Cut and Copy are disabled when there is no selection, because they would do nothing. Select all is disabled when the field is empty, like copy all, clear and search. The handlers for cut and copy still check hasSelection before acting. The disabled state belongs to the menu's rendering, and I would rather not depend on the ContextMenu class never delivering a disabled item.

For placement, Cut and Copy go before Paste, which is the order users know from the system text menu. Select all goes right after copy all, so the two whole-field items sit together. On file fields the order becomes cut, copy, paste, the three name items, copy all, select all, clear name, clear and search. Existing items keep their relative order.

Select all simply sets the selection from 0 to the field length. It does not call the TextResultListener. Its javadoc promises an empty string only for "select name" and "select extension", and the contact screens attach the plain menu without any listener. Cut and copy do not notify the listener either, so paste and go stays the only action that hands text to it. All new actions are wrapped in the same empty try/catch blocks the file already uses, to keep the error style consistent.

Four comments have to change because they become false or incomplete. The file header needs the action range widened to 0 to 11 and a note on selection-aware items. The comment about captured bounds needs to say that cut also uses them and that an empty range leaves cut with nothing to remove. The comment about what is disabled needs to mention select all and the selection rule for cut and copy. The web-search comment also needs to describe the selection-or-field choice.

Callers are unaffected. The contact screens call attachContextMenu with an EditText, the app and a context. That signature, and every other public signature, stays the same. Those screens simply gain three items. When their field has a selection at long-press time, search now looks up the selected part instead of the whole field, which is the behaviour the task asks for.

A test should pin down several cases. Cut on "hello world" with 5 to 11 leaves "hello", cursor 5 and " world" on the clipboard. Copy with the same range leaves the field unchanged. Cut and copy are disabled and inert with a collapsed selection. A selection dragged backwards from 11 to 5 behaves like 5 to 11. Search with no selection produces exactly today's URL. Select all on "a.b.txt" selects 0 to 7. Action 1 still pastes and then replaces the whole field with the clipboard text.

@@ -3,8 +3,9 @@
  * public attach methods differ only in the file-field flag and the result listener they pass to
  * attachContextMenuFull. On each long press, that method records the selection, works out the
  * field's position in the window, builds the items and shows the menu at that spot. The chosen
- * item's action number (0 to 8) decides what the single OnItemSelectedListener does to the field,
- * the clipboard or a new browser window.
+ * item's action number (0 to 11) decides what the single OnItemSelectedListener does to the field,
+ * the clipboard or a new browser window. Cut, copy and web search work on the selection captured
+ * when the menu opens, and web search falls back to the whole field when nothing is selected.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -76,10 +77,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The selection is captured when the menu opens, and paste uses these bounds even
-                // if the selection changes later. An end of -1 collapses to the start, so paste
-                // then inserts rather than replaces. A field with no cursor pastes at its end, and
-                // a selection made backwards is put in order.
+                // The selection is captured when the menu opens, and paste and cut use these
+                // bounds even if the selection changes later. An end of -1 collapses to the start,
+                // so paste then inserts rather than replaces and cut has nothing to remove. A field
+                // with no cursor pastes at its end, and a selection made backwards is put in order.
                 int start = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
 
@@ -95,6 +96,14 @@
                 final int selectionStart = Math.min(start, selectionEnd);
                 final int endPosition = Math.max(start, selectionEnd);
 
+                // The selected text is taken now, while the bounds still match the field. Copy and
+                // web search use it as it was when the menu opened. For example, "hello world"
+                // with range 6 to 11 gives "world", and an empty range gives an empty string.
+                final boolean hasSelection = endPosition > selectionStart;
+                final String selectedText = hasSelection
+                        ? editText.getText().subSequence(selectionStart, endPosition).toString()
+                        : "";
+
                 // finds the position of the field within the window
                 int left = 0;
                 int top = 0;
@@ -145,9 +154,21 @@
 
                 final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+                // Cut and copy act on the captured selection only and are disabled when nothing is
+                // selected.
+                MenuItem cutItem = new MenuItem(11, context.getString(android.R.string.cut));
+                cutItem.setDisabled(!hasSelection);
+                cutItem.setAction(9);
+                contextMenu.addItem(cutItem);
+
+                MenuItem copyItem = new MenuItem(17, context.getString(android.R.string.copy));
+                copyItem.setDisabled(!hasSelection);
+                copyItem.setAction(10);
+                contextMenu.addItem(copyItem);
+
                 MenuItem pasteItem = new MenuItem(19, context.getString(R.string.common_paste));
-                // Paste items are disabled when the clipboard has no text. Copy all, clear and web
-                // search are disabled below when the field is empty.
+                // Paste items are disabled when the clipboard has no text. Copy all, select all,
+                // clear and web search are disabled below when the field is empty.
                 pasteItem.setDisabled(!clipboard.hasText());
                 pasteItem.setAction(0);
                 contextMenu.addItem(pasteItem);
@@ -178,6 +199,11 @@
                 copyAllItem.setDisabled(editText.getText().length() == 0);
                 copyAllItem.setAction(2);
                 contextMenu.addItem(copyAllItem);
+
+                MenuItem selectAllItem = new MenuItem(25, context.getString(android.R.string.selectAll));
+                selectAllItem.setDisabled(editText.getText().length() == 0);
+                selectAllItem.setAction(11);
+                contextMenu.addItem(selectAllItem);
 
                 if(isFileField) {
                     MenuItem clearNameItem = new MenuItem(11, context.getString(R.string.common_clear_name));
@@ -311,9 +337,11 @@
                         // search on web
                         if(menuItem.getAction() == 8) {
                             try {
-                                // The field text is URL-encoded as UTF-8 into a web search query,
-                                // so "a b" becomes "a+b".
-                                String url = "https://www.google.com/search?q=" + URLEncoder.encode(editText.getText().toString(), "UTF-8");
+                                // The selected text, or the whole field when nothing was selected,
+                                // is URL-encoded as UTF-8 into a web search query, so "a b"
+                                // becomes "a+b".
+                                String query = hasSelection ? selectedText : editText.getText().toString();
+                                String url = "https://www.google.com/search?q=" + URLEncoder.encode(query, "UTF-8");
 
                                 Intent serviceIntent = new Intent(context, FloatingService.class);
                                 // The floating service gets the target app id "browser" and the
@@ -324,6 +352,41 @@
 
                             } catch (Exception e) { }
                         }
+
+                        // cut selection
+                        if(menuItem.getAction() == 9) {
+                            try {
+                                if(hasSelection) {
+                                    // Removes the captured range and puts it on the clipboard,
+                                    // leaving the cursor where the range started. For example,
+                                    // "hello world" with range 5 to 11 becomes "hello" with
+                                    // " world" on the clipboard. The remaining text is built
+                                    // first, so stale bounds leave the clipboard untouched.
+                                    String text = editText.getText().toString();
+                                    String rest = text.substring(0, selectionStart) + text.substring(endPosition);
+                                    clipboard.setText(selectedText);
+                                    editText.setText(rest);
+                                    editText.setSelection(selectionStart);
+                                }
+                            } catch (Exception e) { }
+                        }
+
+                        // copy selection
+                        if(menuItem.getAction() == 10) {
+                            try {
+                                if(hasSelection) {
+                                    clipboard.setText(selectedText);
+                                    Toast.makeText(context, context.getString(R.string.common_copied), Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) { }
+                        }
+
+                        // select all
+                        if(menuItem.getAction() == 11) {
+                            try {
+                                editText.setSelection(0, editText.getText().length());
+                            } catch (Exception e) { }
+                        }
                     }
                 });
 
